A switch view's look cannot be changed once it is showing. If code flips `inverted` or assigns new `colors` after the view is bound, the background and label keep the old look until the bound property happens to change again. A view driven only by `updateState` may never change again, so it stays wrong indefinitely. Changing the inversion or the on/off colours should repaint the view at once from the state it last received. Callers should also be able to ask whether the view currently shows its on colours, and whether it has received any state yet.

Today the view keeps almost no memory of what it was told. `updateState` takes the incoming Boolean, flips it when `inverted` is set, and picks a `StylePair` half. The base colour goes into `currentColor` for the background and the accent becomes the label's text colour. After that the incoming value is gone. Only the two resulting colours survive: one in a field, one inside the label. Both `colors` and `inverted` are public fields, so nothing stops a caller from changing them later. Nothing reacts when they do.

That is the gap. Suppose a view is bound to a property whose value is true, with `inverted` false. `updateState(true)` paints the background with `colors.primary.base` and the text with `colors.primary.accent`. If a caller now sets `inverted = true`, the intent is for the view to show the off look for true. Instead, `currentColor` still holds `colors.primary.base` and `draw` keeps painting it. The view only corrects itself when `dataChanged` delivers another value. For a property that rarely changes, that may be a long time. Some subclasses only ever call `updateState(true)` once and never bind a property, so for them it is never. Replacing `colors` has the same problem: the new pair is only read on the next state.

The view cannot fix this itself, because it no longer knows the raw state it was given. The first thing it needs is to remember that value. I also need to know whether any value has arrived at all. Before the first `updateState`, there is nothing meaningful to reapply, and `currentColor` is just 0, as the comment in `bindState` already says. So I keep two private fields: `lastState`, the Boolean as received before inversion, and `stateApplied`, which says a state has been applied at least once.

`updateState` then becomes a thin recorder. It stores the raw value, sets the flag, and calls a private `applyState`. `applyState` holds the existing colour-choice logic unchanged. It reads `lastState`, flips it when `inverted` is set, and picks primary or secondary exactly as before. Splitting it this way means the refresh path and the normal change path share one colour rule. They cannot drift apart, which is the main reason I prefer this over copying the branch into each setter. `updateState` is final and subclasses call it directly, and its signature and effect on the colours stay the same.

I keep the public fields, because other code may assign them directly, and I add setters next to them. `setInverted(boolean)` assigns the field and calls `reapplyState()`. `setColors(StylePair<Float>)` does the same for the pair. `reapplyState()` is public as well. A caller that still assigns the fields directly, or that mutates the colours inside the existing pair, can call it to bring the view up to date. While `stateApplied` is false it does nothing, so setting colours on a fresh view does not invent an on or off look out of a missing state. The first real `updateState` or `bindState` then uses whatever settings are current at that moment.

An alternative would be to re-read `source.getValue()` on each refresh instead of storing the last value. That fails for views that never bind a source and are driven by direct `updateState` calls, which is exactly the case where staleness lasts forever. Storing the applied value covers both bound and unbound views with the same code.

For querying, I add `isShowingOn()`, which returns whether the view currently shows the on colours. It is false before any state is applied. Otherwise it is the stored raw value, flipped when `inverted` is set, which is the same decision `applyState` makes. I also add `hasAppliedState()`. I deliberately avoid short generic names like `refresh` or `isOn`. The view extends `Component` and has subclasses that define their own members, and plainer names carry a higher risk of clashing with something already declared up or down the hierarchy.

The unbind path needs one adjustment. When `bindState(null)` is called, the view hides itself and returns. The last applied state then belongs to a binding that no longer exists, so the null branch also clears `stateApplied`. After that, `isShowingOn()` reports false and `reapplyState()` is a no-op until a new state arrives. The colours in `currentColor` and in the label stay as they were, but the view is invisible and `draw` returns early, so nothing stale is painted. I also mend the javadoc on `bindState` so it says the state is forgotten in that case.

I leave `dispose` alone. It only unhooks the listener, and a disposed view that was driven directly should still be able to report what it last showed. Resetting there would also change behaviour for the subclasses that override `dispose` and call into the base.

The null edge case is unchanged in kind. Today a null Boolean throws a NullPointerException when unboxed in `!state` or `if(state)`. With the split, it throws the same exception at the assignment to the primitive `lastState`. The throw is now earlier in `updateState`, but the fields are not touched first, since the throw happens before `stateApplied` is set. A null `colors` still throws when `applyState` dereferences it, just as `updateState` did.

Here is a worked example of the new behaviour. Take a bound view, not inverted, whose property is true. `updateState(true)` stores true, sets the flag, and paints primary base and accent. `isShowingOn()` is true. The caller then calls `setInverted(true)`. `applyState` flips true to false and immediately sets `currentColor` to `colors.secondary.base` and the label text to `colors.secondary.accent`. `isShowingOn()` becomes false. Under the present code the same sequence, via `inverted = true`, leaves primary colours on screen and offers no way to ask what is shown. A second example is a fresh, unbound view calling `setColors(otherPair)`. Nothing is applied, `currentColor` stays 0, and `hasAppliedState()` is false. A later `updateState(false)` then paints `otherPair.secondary` directly.

The file-level comment at the top describes how colours get chosen and applied. It currently says only that updateState picks colours from the on or off style. I extend it to say that the view remembers the last state, and that changing inversion or colours through the setters, or calling for a reapply, repaints from it. The javadoc on the two public fields also gets a short note that direct assignment only takes effect at the next state or reapply.

A test should pin down a few things. `setInverted` after `updateState(true)` swaps `currentColor` to the secondary base and the label colour to the secondary accent without any new data. `setColors` before any state leaves `hasAppliedState()` false and `currentColor` at 0. `isShowingOn()` follows inversion. And `bindState(null)` after a state clears `hasAppliedState()`. A further case should check that `updateState` alone still produces exactly the colours it produced before for both inverted settings, so the existing callers that call `updateState(true)` or bind properties see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a boolean Property as a coloured background with a label on top. bindState registers this
  * view as a listener and applies the current value, and each later change arrives through
- * dataChanged. updateState picks the background colour and the label's text colour from the on or
- * off style, which draw then paints. dispose removes the listener.
+ * dataChanged. updateState remembers the state it was given and picks the background colour and the
+ * label's text colour from the on or off style, which draw then paints. setInverted and setColors
+ * repaint at once from the remembered state, as does reapplyState after a direct field assignment.
+ * dispose removes the listener.
  */
 package lorviDex.chart;
 
@@ -18,7 +20,8 @@
 public class SwitchView extends Component implements ChangeListener
 {
 	/**
-	 * primary is used for the on state, secondary for the off state
+	 * primary is used for the on state, secondary for the off state; assigning it directly takes
+	 * effect at the next state or reapplyState, setColors applies it at once
 	 */
 	public StylePair<Float> colors;
 	/**
@@ -34,9 +37,18 @@
 	 */
 	private float currentColor;
 	/**
-	 * inverts the bound state
+	 * inverts the bound state; assigning it directly takes effect at the next state or
+	 * reapplyState, setInverted applies it at once
 	 */
 	public boolean inverted;
+	/**
+	 * last state passed to updateState, before inversion
+	 */
+	private boolean lastState;
+	/**
+	 * true once a state has been applied and not forgotten by unbinding
+	 */
+	private boolean stateApplied;
 	@Override
 	public void dataChanged(Object data, Object source, Object origin)
 	{
@@ -100,7 +112,59 @@
 
 	public final void updateState(Boolean state)
 	{
+		lastState = state;
+		stateApplied = true;
+		applyState();
+	}
+	/**
+	 * sets whether the bound state is inverted and repaints from the last applied state
+	 * @param inverted
+	 */
+	public final void setInverted(boolean inverted)
+	{
+		this.inverted = inverted;
+		reapplyState();
+	}
+	/**
+	 * replaces the on and off colours and repaints from the last applied state
+	 * @param colors
+	 */
+	public final void setColors(StylePair<Float> colors)
+	{
+		this.colors = colors;
+		reapplyState();
+	}
+	/**
+	 * repaints from the last applied state, for example after inverted or colors was assigned
+	 * directly; does nothing while no state has been applied
+	 */
+	public final void reapplyState()
+	{
+		if(!stateApplied)
+		{
+			return;
+		}
+		applyState();
+	}
+	/**
+	 * @return true once a state has been applied through updateState or bindState
+	 */
+	public final boolean hasAppliedState()
+	{
+		return stateApplied;
+	}
+	/**
+	 * @return true when the view shows the on colours, after inversion; false before any state
+	 * is applied
+	 */
+	public final boolean isShowingOn()
+	{
+		return stateApplied && (inverted ? !lastState : lastState);
+	}
+	private void applyState()
+	{
 		float colorAlpha;
+		boolean state = lastState;
 		if(inverted)
 		{
 			// The flip happens before the colour choice, so an inverted view shows the off colours
@@ -122,7 +186,7 @@
 		indicator.setTextColor(colorAlpha);
 	}
 	/**
-	 * hides the view when source is null
+	 * hides the view and forgets the last applied state when source is null
 	 * @param source
 	 */
 	public final void bindState(Property<Boolean> source)
@@ -130,6 +194,7 @@
 		if(source == null)
 		{
 			setVisible(false);
+			stateApplied = false;
 			return;
 		}	
 		setVisible(true);
